Riding experience is tracked in a way that is both too harsh and too easy to exploit. A single tick without movement while still in the saddle wipes out all partial progress toward the next 48-block payout, so stopping briefly at a fence or a turn costs the rider everything so far. A teleport while mounted counts as ridden distance and can pay out many rewards at once. Progress should also belong to the animal being ridden. Brief pauses should be tolerated, and jumps no horse could make in one tick should not count.

Each server tick, `tick` takes the player's position, measures the change from the stored `lastPosition` with `method_37267`, and saves the new position. One condition then resets `pendingDistance` to zero if the player is not on a `class_1496` or moved 0.01 or less. Otherwise the distance is added, and the `while` loop pays out one reward for every full 48 blocks (`DISTANCE_PER_REWARD`).

Treating "not mounted" and "not moving" the same way causes the first problem. A rider who has covered 47 blocks and then pauses for one tick, even without leaving the saddle, loses all 47. The comment above the check states this as the rule, but in play it means a rider almost never collects a payout in rough terrain, because horses stall for a tick against obstacles all the time.

The second problem is that nothing limits the distance counted in one tick. A mounted player moved 500 blocks in one tick adds 500 to `pendingDistance`, and the loop runs ten times (480 blocks), leaving 20 pending. With a tier 1 horse each payout has a base of 6 plus `method_15375(3.0f)`, which is 9, so that is ten full rewards for doing nothing. The only real limit on honest riding is the horse's speed. A galloping horse probably covers well under one block per tick, so any large jump is almost certainly not riding.

The third gap is that progress is not tied to a mount. The check only asks whether the vehicle is some `class_1496`. Because any dismount resets progress, switching animals is mostly covered today. Once I relax the reset for standing still, though, I want an explicit rule that progress belongs to one animal. I also want a clear place to enforce it.

I considered only raising the 0.01 threshold, or making it a count of stationary ticks inside the existing combined check. That would still leave teleports counted and would keep the mounted and unmounted cases tangled in one expression. Instead I split the check into separate steps. With no `class_1496` vehicle the ride state is reset and the mount id cleared. On a mount whose UUID (`method_5667`, the same accessor already used on the player) differs from the stored one, the state is reset to the new mount and that tick's movement is discarded. A move over `MAX_DISTANCE_PER_TICK` (8.0) is ignored without touching pending progress. A move of 0.01 or less counts toward an idle counter. Any real movement clears the counter and adds to the pending distance as before.

For the idle case I add a grace period `STOP_GRACE_TICKS` of 60. While `idleTicks` is below 60 it is incremented and progress is kept. Once it reaches 60, each further stationary tick sets `pendingDistance` to zero. The counter stops at 60 rather than growing without bound, so a player parked on a horse for a very long time cannot overflow it. In practice up to 60 stationary ticks are tolerated, and the 61st consecutive one discards progress.

For teleport-sized jumps I chose to keep the pending distance rather than reset it. The rider did nothing wrong, so they should lose nothing, but they gain nothing either. `lastPosition` is already updated before any of these checks, so the tick after a teleport measures from the new location and riding continues normally. A change of dimension will probably show up as a large jump in most cases and is handled the same way. Nether coordinates can sometimes land close, and then at most one tick of odd distance under 8 blocks would count, which is harmless.

The runtime state grows a `mountId` and an `idleTicks` field, plus a small `resetRide` method used by both the dismount and mount-switch paths so they cannot drift apart. `create` now records the current mount if the player is already riding when the state is first built. Without that, a player who logs in mounted would lose their first tick to the mount-switch path. That tick carries no distance anyway, since `lastPosition` equals the current position, so the difference is small, but it keeps the state consistent from the start. The comment above the mount check describes the old reset rule and needs rewriting to match.

The reward math stays the same: `computeHorseTier` is still called once per tick outside the loop, and `scaleExperience` and the base formula are untouched. The loop is kept even though, with the 8-block cap and a 48-block reward, at most one payout can normally fall in a single tick. Breeding experience does not use the runtime state, so the mixin's call to `grantHorseBreedingExperience` sees no change. The single `RidingSkillExperienceSource` built by the source registry still uses the no-argument constructor.

Some examples. A tier 1 rider covers 47 blocks, stands still for 5 ticks, then moves 1.5 blocks. Today progress is 1.5 and no reward is paid. With the new rules the 5 idle ticks are within the grace period, progress reaches 48.5, one reward of base 9 is paid (scaled by riding points), and 0.5 carries over. The same rider teleported 500 blocks gets eleven rewards today and none afterwards, and keeps the 47 already earned. A rider who leaves the saddle for one tick and remounts the same horse loses progress under both versions. That part of the old rule is deliberate and stays.

A test should pin down several cases. A pause of exactly 60 stationary ticks keeps progress and the 61st discards it. A move of exactly 8.0 blocks counts, because the check is strictly greater, and 8.01 does not. Switching directly from one horse to another, without an unmounted tick between, resets progress and skips that tick's distance. A teleport leaves `pendingDistance` unchanged. A tier 1 horse still pays a base of 9 for each 48 blocks once the distance is honestly covered.

@@ -2,7 +2,8 @@
  * Awards riding experience for distance travelled on a class_1496 vehicle and, through
  * grantHorseBreedingExperience, for breeding two such animals. Both paths rate the animals with
  * computeHorseTier. Both also shrink the reward through scaleExperience as the player's riding
- * points rise. Distance is tracked per player in a UUID-keyed map filled on first tick.
+ * points rise. Distance is tracked per player in a UUID-keyed map filled on first tick; progress
+ * belongs to a single mount, survives short pauses and ignores teleport-sized jumps.
  */
 package trep.got.skill.source;
 
@@ -22,6 +23,10 @@
 
 public final class RidingSkillExperienceSource implements SkillExperienceSource {
     private static final double DISTANCE_PER_REWARD = 48.0;
+    // A single tick moving further than this is treated as a teleport rather than riding.
+    private static final double MAX_DISTANCE_PER_TICK = 8.0;
+    // Stationary ticks tolerated on the same mount before partial distance is discarded.
+    private static final int STOP_GRACE_TICKS = 60;
 
     private final Map<UUID, RidingRuntimeState> runtimeState = new HashMap<>();
 
@@ -37,13 +42,35 @@
         double horizontalDistance = currentPosition.method_1020(state.lastPosition).method_37267();
         state.lastPosition = currentPosition;
 
-        // Dismounting or standing still discards partial distance, so each payout needs 48 blocks
-        // within one ride.
-        if (!(player.method_5854() instanceof class_1496 horse) || horizontalDistance <= 0.01) {
-            state.pendingDistance = 0.0;
+        // Dismounting discards partial distance, so each payout needs 48 blocks within one ride.
+        if (!(player.method_5854() instanceof class_1496 horse)) {
+            state.resetRide(null);
             return;
         }
 
+        // Progress never carries over from one mount to another; the switching tick is not counted.
+        UUID mountId = horse.method_5667();
+        if (!mountId.equals(state.mountId)) {
+            state.resetRide(mountId);
+            return;
+        }
+
+        // Teleport-sized jumps neither add distance nor discard what was already ridden.
+        if (horizontalDistance > MAX_DISTANCE_PER_TICK) {
+            return;
+        }
+
+        // Short stops keep partial distance; standing still longer than the grace period drops it.
+        if (horizontalDistance <= 0.01) {
+            if (state.idleTicks < STOP_GRACE_TICKS) {
+                state.idleTicks++;
+            } else {
+                state.pendingDistance = 0.0;
+            }
+            return;
+        }
+
+        state.idleTicks = 0;
         state.pendingDistance += horizontalDistance;
         // Computed once per tick outside the loop, since every payout in the same tick is for the
         // same mount.
@@ -102,11 +129,22 @@
     private static final class RidingRuntimeState {
         private class_243 lastPosition;
         private double pendingDistance;
+        private UUID mountId;
+        private int idleTicks;
 
         private static RidingRuntimeState create(class_3222 player) {
             RidingRuntimeState state = new RidingRuntimeState();
             state.lastPosition = player.method_19538();
+            if (player.method_5854() instanceof class_1496 horse) {
+                state.mountId = horse.method_5667();
+            }
             return state;
+        }
+
+        private void resetRide(UUID newMountId) {
+            this.mountId = newMountId;
+            this.pendingDistance = 0.0;
+            this.idleTicks = 0;
         }
     }
 }
